The gender question header is not reliably centred. Its custom draw places the text using the whole screen width and the text's natural single-line width. Any padding on the header, or a header that does not span the full screen, shifts the text off centre. A header longer than the screen width is drawn as one line that runs off both edges, so words are cut. The draw also re-measures the view every time it is drawn.

The header should be centred inside its own content area. When the text wraps, each line should be centred on its own. A header that fits on one line should keep its current vertical position.

The header is a HookTextView whose draw is taken over by a ViewEventListener. On every draw the listener calls textView.measure(0, 0), which measures with an UNSPECIFIED spec. It takes the resulting measured width as the text width and computes x as getScreenSize().x/2 minus half that width. It then draws the whole text with one drawText call. The baseline is rect.height() - rect.bottom, which is simply -rect.top of the text's glyph bounds, so the top of the glyphs sits at y 0 of the view.

The first problem is the coordinate system. The canvas handed to onDraw is the view's own canvas, so x is measured from the header's left edge, not from the left of the screen. Centring on half the screen width is only correct if the header starts at screen x 0 and is exactly as wide as the screen. Take a header 1000 px wide that starts 40 px from the left, with no padding, and a 400 px text. Today x is 540 - 200 = 340 inside the view. The text covers screen pixels 380 to 780, so its centre is at 580 while the header's centre is at 540. The text sits 40 px to the right.

The second problem is padding. An UNSPECIFIED measure returns the natural width plus paddingLeft and paddingRight, so the padding is subtracted from the centre as if it were part of the text. On a 1080 px full-width header with 20 px padding on each side and a 400 px text, today's x is 540 - 440/2 = 320. The text covers 320 to 720 inside a content area that runs from 20 to 1060. Its centre is 520 instead of 540, which is 20 px left of centre.

The third problem is wrapping. The listener ignores the line breaks the TextView computed and draws the whole string on one line. Suppose the natural width is about 1300 px on a 1080 px full-width header with no padding. Today x becomes 540 - 650 = -110, so roughly 110 px of text is cut off at each edge. The header strings are not fixed in length, since at least some text in this screen comes from Application.getInstance().getText. A long header is therefore a realistic case, not a theoretical one.

Calling measure() from inside a draw is a smell of its own. It overwrites the measured width and height that the last layout pass produced, only to read back a number the paint can give directly.

The fix is to centre each line inside the view's content area. The content area is paddingLeft to getWidth() - paddingRight, so x = paddingLeft + (contentWidth - lineWidth) / 2. For the line breaks I take textView.getLayout(). That is the layout the TextView already built for its laid-out width, and it is what sized the view's height. Reusing it means the custom draw wraps exactly where the TextView expects and no taller than the space it was given.

I could write my own line breaking with Paint.breakText instead. I don't, because the header is Thai. Thai has no spaces between words, and a naive character break can separate a tone mark or vowel sign from its base letter. The TextView's layout already handles that, and copying its breaks keeps the two views of the text consistent. I also considered keeping getScreenSize() and just subtracting the padding. That would still be wrong whenever the header is narrower than the screen, and it would do nothing for long text.

For each line I take the text between getLineStart and getLineEnd of layout.getText(). That is the transformed text the layout actually shows, which matters if the view applies all-caps or a similar transformation. I trim trailing whitespace from the line, because getLineEnd includes the space or line break that ended it, and counting that would push the line left of centre. The width comes from paint.measureText on the trimmed line. x stays an int, truncated the same way the current code truncates.

Vertically I want a one-line header to stay exactly where it is now. The first line's baseline is therefore still -top of its own glyph bounds, computed by the same rect.height() - rect.bottom expression, so its glyph tops remain at y 0. Each later line is placed at the first baseline plus the difference between layout.getLineBaseline(line) and layout.getLineBaseline(0). The spacing between lines is then the layout's own line spacing, including any line spacing extras set on the view. For single-line text the first line is the whole text, so the bounds and the baseline are identical to today's.

Before the first layout, getLayout() can return null or a layout with no lines. In that case I fall back to drawing the whole text as one line with the same centring formula. getWidth() is 0 at that point, so the content width is zero or negative. I clamp the centring offset at 0 so x simply becomes paddingLeft instead of a large negative number. The same clamp covers a single unbreakable word wider than the content area: it starts at the left edge of the content area instead of spilling past both sides. Empty lines are skipped, which matches today's result for empty text, where drawing an empty string shows nothing.

The colour is still set on the view's own paint on each draw, and the listener still returns false, exactly as now. Whatever HookTextView does with that return value is unchanged. The old comment promises centring on the screen width and gives the 1080/400/340 example, so it has to be rewritten to describe centring in the content area and the per-line baselines. I keep the 340 example because it still holds for a full-width header without padding. The only new import is android.text.Layout. The drawing helpers sit beside the other private helpers, so that the listener stays short.

Checking the examples against the new formula: the 1080 px header with no padding and a 400 px line gives 0 + (1080 - 400) / 2 = 340, the same as today. With 20 px padding on each side it gives 20 + (1040 - 400) / 2 = 340, so the text is centred where today it starts at 320. The 1000 px header 40 px from the left gives x 300 inside the view, which is screen pixels 340 to 740, centred on the header. The 1300 px text is split at the TextView's own break points, and each line is no wider than the content area and centred on its own, where today the single line starts at -110.

A test should pin several things. The single-line, full-width, no-padding case must still draw at x 340 with the glyph top at y 0. Symmetric padding must no longer shift the text left. A header narrower than the screen must centre on its own width. For wrapped text, there must be one drawText per layout line, each line's x must centre that trimmed line, and consecutive baselines must be spaced by the layout's baseline differences. Finally, a null layout must not produce a negative x.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +104,19 @@
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.blue));
 		paint.setStrokeWidth(2);
-		// The header text is redrawn centred on the screen width: x = screenWidth/2 - textWidth/2.
-		// For example, a 1080 px screen and a 400 px text give x = 340. A baseline of
-		// rect.height() - rect.bottom puts the top of the glyphs at y 0.
+		// The header text is redrawn centred inside the header's own content area, one line per
+		// line of the TextView's layout: x = paddingLeft + (contentWidth - lineWidth)/2.
+		// For example, a 1080 px wide header without padding and a 400 px line give x = 340, and
+		// with 20 px padding on each side the line still starts at 340. The first line's baseline
+		// is rect.height() - rect.bottom of its glyph bounds, which puts the top of its glyphs at
+		// y 0; later lines follow at the layout's own line spacing.
 		askHeader.setEventListener(new ViewEventListener() {
 			@Override
 			public boolean onDraw(View view, Canvas canvas) {
 				TextView textView = (TextView) view;
-				// measure(0, 0) uses an UNSPECIFIED spec, so the measured width is the text's
-				// natural width rather than its laid-out width.
-				textView.measure(0, 0);
-				int x = (int) (getScreenSize().x/2.0f - textView.getMeasuredWidth()/2.0f);
-				Rect rect = new Rect();
-				textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.length(), rect);
-				textView.getPaint().setColor(getResources().getColor(R.color.blue));
-				canvas.drawText(textView.getText().toString(), x, rect.height() - rect.bottom, textView.getPaint());
+				Paint textPaint = textView.getPaint();
+				textPaint.setColor(getResources().getColor(R.color.blue));
+				drawHeaderLines(textView, canvas, textPaint);
 				return false;
 			}
 		});
@@ -278,6 +277,63 @@
 		return ratio;
 	}
 	
+	/**
+	 * Draws the header text centred in the view's content area. The line breaks are the ones the
+	 * TextView computed for its laid-out width, so a header wider than the view is wrapped the way
+	 * the TextView wraps it instead of running past both edges. Before the first layout there are
+	 * no lines yet, and the whole text is drawn as one line.
+	 */
+	private void drawHeaderLines(TextView textView, Canvas canvas, Paint textPaint) {
+		int left = textView.getPaddingLeft();
+		int contentWidth = textView.getWidth() - left - textView.getPaddingRight();
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			String text = textView.getText().toString();
+			drawHeaderLine(canvas, textPaint, text, left, contentWidth, headerFirstBaseline(textPaint, text));
+			return;
+		}
+		
+		CharSequence text = layout.getText();
+		float firstBaseline = headerFirstBaseline(textPaint, headerLineText(layout, text, 0));
+		int firstLayoutBaseline = layout.getLineBaseline(0);
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			float baseline = firstBaseline + (layout.getLineBaseline(line) - firstLayoutBaseline);
+			drawHeaderLine(canvas, textPaint, headerLineText(layout, text, line), left, contentWidth, baseline);
+		}
+	}
+	
+	private String headerLineText(Layout layout, CharSequence text, int line) {
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		// getLineEnd includes the space or line break that ended the line, which must not count
+		// towards the width used for centring.
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * A baseline of rect.height() - rect.bottom puts the top of the glyphs at y 0.
+	 */
+	private float headerFirstBaseline(Paint textPaint, String text) {
+		Rect rect = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), rect);
+		return rect.height() - rect.bottom;
+	}
+	
+	private void drawHeaderLine(Canvas canvas, Paint textPaint, String text, int left, int contentWidth, float baseline) {
+		if (text.length() == 0) {
+			return;
+		}
+		
+		float lineWidth = textPaint.measureText(text);
+		// A line wider than the content area (or a view not laid out yet) starts at the left
+		// edge of the content area rather than at a negative x.
+		int x = (int) (left + Math.max(0f, (contentWidth - lineWidth) / 2.0f));
+		canvas.drawText(text, x, baseline, textPaint);
+	}
+	
 	private void removeMarks(ViewGroup vg) {
 		// The loop runs backwards so that removeViewAt does not shift children that have not been
 		// visited yet.
